The reward video test builds its own anonymous callback, and any further reward test would have to copy all four methods again. Its checks are also loose. It never makes sure that loadCompete or adClosed comes only once. Nothing checks that two reward requests in a row keep their callbacks apart.

The fullscreen test only waits for some error. It does not check that adLoaded stayed silent or that only one error came.

The recording lists are plain lists that are filled from callbacks and polled by the wait helper, which is fragile if those run on different threads. The reward flow should be covered more tightly without weakening any existing check.

The test class drives ADManager against stub ad SDKs and records callbacks into lists. In rewardVideoEndsInLoadCompete an anonymous RewardADCallback appends the name of each method it receives to an ArrayList. The test then waits up to 5 seconds for "adClosed" and asserts two things: "loadCompete" is at index 0, and "loadError" is absent. fullscreenWithNoTxAdReportsError works the same way with an ArrayList of error messages and an empty adLoaded body, and passes as soon as that list is non-empty.

There are two gaps. First, the checks say nothing about duplicates. If the manager delivered adClosed twice, or fired loadCompete again when the video closes, the reward test would still pass, because contains and get(0) cannot tell. For reward ads a double close is a real hazard: callers usually grant the reward or resume the game in adClosed, and doing that twice is a bug. The same holds for the fullscreen path. An adLoaded arriving next to adError, or two errors, would go unnoticed because adLoaded records nothing.

Second, nothing covers a second reward request. ADManager is a singleton reached through getInstance(). If it keeps the current RewardADCallback in a field, a later request could redirect or swallow events meant for an earlier one. A test that runs one request to its close and then starts another with a fresh callback pins down that each callback sees its own run.

Writing that second test with another anonymous class would repeat all four overrides. So I am pulling the recorder into a small private static nested class in the test, RecordingRewardCallback. It implements RewardADCallback and appends "loadCompete", "adLoaded", "loadError" and "adClosed" to a calls list, exactly the strings the present anonymous class uses. The existing test then passes an instance to getRewardVideonAd and reads callback.calls. Its three assertions stay as they are, just pointed at the new list. I prefer this to a shared field on the test class, because each request needs its own recorder, and the second test has two of them at once.

The lists become CopyOnWriteArrayList instead of ArrayList. Waits.until polls a lambda that reads the list while the stubs may call back from another thread; that is probably how the downloader's wait helper works, since it takes a timeout. An unsynchronised ArrayList gives no guarantee that the polling thread sees an add, and iterating it in contains while another thread appends can throw. A copy-on-write list is safe to read while it is being appended to, and its cost does not matter for a handful of entries. I considered Collections.synchronizedList, but contains on it is only safe by itself, while the copy-on-write list needs no care at any call site. I still need Collections for frequency, so java.util.ArrayList goes from the imports and java.util.Collections and java.util.concurrent.CopyOnWriteArrayList come in.

To catch duplicates, I borrow the settle idiom that interstitialWithNoAdShowsNothing already uses: Waits.until(() -> false, 300), which always waits the full 300 ms. After adClosed has arrived, the reward test waits out that window and then asserts that Collections.frequency(callback.calls, "loadCompete") and the count for "adClosed" are both 1. Without the settle, a duplicate close that came a few milliseconds later would slip past. A longer window would catch slower duplicates but slow every run. 300 ms matches the existing test and should be plenty for stubs that fire at once. The comment above the assertions has to say that each of the two callbacks must now come exactly once.

Take a duplicated close as an example. Say the stub calls close twice, so calls ends up as loadCompete, adLoaded, adClosed, adClosed. Today the test passes: adClosed is present, index 0 is loadCompete, and there is no loadError. With the new lines the frequency of "adClosed" is 2, and assertEquals(1, ...) fails. In the normal case of loadCompete, adLoaded, adClosed, both counts are 1 and the test passes as before.

The new test, consecutiveRewardVideosReportToTheirOwnCallbacks, waits for first to see adClosed before it starts the second request, so the two runs do not overlap. It waits again for second, settles, and then asserts four things: second.calls starts with "loadCompete", it holds no "loadError", and each recorder has exactly one "adClosed". If the manager sent the second run's events to the first callback, the second wait would time out, or first would count two closes. In either case the test fails.

I keep the requests sequential on purpose. Overlapping requests would test whether the manager supports two reward ads at once. Nothing in the current code suggests it does, and such a test would encode a guess. I also do not assert that "adLoaded" is present. The existing comment only promises that the video loads and that its close fires at once, so requiring adLoaded would rest on stub behaviour I have not confirmed.

In the fullscreen test, the adLoaded override now appends to a second copy-on-write list named loaded. After the existing wait for a non-empty errors list, the test settles for 300 ms and asserts two things: loaded is empty, and errors holds exactly one entry. The message text is still not checked, and the comment says so and now mentions the extra checks. The existing wait on ADConfig.getTTInformationPosID() and the weight written through SPUtils stay untouched, so the setup that forces the tx path is the same.

None of the existing assertions loosen: every original assertTrue and assertEquals is still there with the same condition and timeout. interstitialWithNoAdShowsNothing is not affected. The nested recorder class is private to the test, so nothing outside depends on it, and RewardADCallback and FullscreenADCallback are used exactly as before.

@@ -18,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Ads through ADManager with the stand-in ad SDKs.
@@ -30,36 +31,39 @@
     @Test
     public void rewardVideoEndsInLoadCompete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+        RecordingRewardCallback callback = new RecordingRewardCallback();
         // With the Pangle stub a reward video always loads, and showing it fires its close
         // callback at once.
-        ADManager.getInstance().getRewardVideonAd(activity, new RewardADCallback() {
-            @Override
-            public void loadCompete() {
-                calls.add("loadCompete");
-            }
-
-            @Override
-            public void adLoaded() {
-                calls.add("adLoaded");
-            }
-
-            @Override
-            public void loadError(String errorMsg) {
-                calls.add("loadError");
-            }
-
-            @Override
-            public void adClosed() {
-                calls.add("adClosed");
-            }
-        });
+        ADManager.getInstance().getRewardVideonAd(activity, callback);
 
         // This passes only if adClosed arrives within 5 seconds, loadCompete was the first
-        // callback, and loadError never came.
-        assertTrue(Waits.until(() -> calls.contains("adClosed"), 5_000));
-        assertEquals("loadCompete", calls.get(0));
-        assertTrue(!calls.contains("loadError"));
+        // callback, and loadError never came. After a short settle, loadCompete and adClosed
+        // must each have come exactly once.
+        assertTrue(Waits.until(() -> callback.calls.contains("adClosed"), 5_000));
+        assertEquals("loadCompete", callback.calls.get(0));
+        assertTrue(!callback.calls.contains("loadError"));
+        Waits.until(() -> false, 300);
+        assertEquals(1, Collections.frequency(callback.calls, "loadCompete"));
+        assertEquals(1, Collections.frequency(callback.calls, "adClosed"));
+    }
+
+    @Test
+    public void consecutiveRewardVideosReportToTheirOwnCallbacks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingRewardCallback first = new RecordingRewardCallback();
+        RecordingRewardCallback second = new RecordingRewardCallback();
+        // The second request starts only after the first has closed, so each callback must see
+        // its own full run and nothing from the other request.
+        ADManager.getInstance().getRewardVideonAd(activity, first);
+        assertTrue(Waits.until(() -> first.calls.contains("adClosed"), 5_000));
+        ADManager.getInstance().getRewardVideonAd(activity, second);
+        assertTrue(Waits.until(() -> second.calls.contains("adClosed"), 5_000));
+        Waits.until(() -> false, 300);
+
+        assertEquals("loadCompete", second.calls.get(0));
+        assertTrue(!second.calls.contains("loadError"));
+        assertEquals(1, Collections.frequency(first.calls, "adClosed"));
+        assertEquals(1, Collections.frequency(second.calls, "adClosed"));
     }
 
     @Test
@@ -83,10 +87,12 @@
         // written. The test fails if it never does.
         assertTrue(Waits.until(() -> "950000006".equals(ADConfig.getTTInformationPosID()), 10_000));
         SPUtils.setParam(ADConfig.mContext, "txIntercreenWeight", 100);
-        List<String> errors = new ArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
+        List<String> loaded = new CopyOnWriteArrayList<>();
         ADManager.getInstance().getFullscreenAd(activity, new FullscreenADCallback() {
             @Override
             public void adLoaded() {
+                loaded.add("adLoaded");
             }
 
             @Override
@@ -95,7 +101,36 @@
             }
         });
 
-        // Any error message within 5 seconds passes. Its text is not checked.
+        // Any error message within 5 seconds passes. Its text is not checked, but after a short
+        // settle it must be the only error and adLoaded must never have come.
         assertTrue(Waits.until(() -> !errors.isEmpty(), 5_000));
+        Waits.until(() -> false, 300);
+        assertEquals(1, errors.size());
+        assertTrue(loaded.isEmpty());
+    }
+
+    /** Records the name of every reward callback in the order it arrives. */
+    private static final class RecordingRewardCallback implements RewardADCallback {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void loadCompete() {
+            calls.add("loadCompete");
+        }
+
+        @Override
+        public void adLoaded() {
+            calls.add("adLoaded");
+        }
+
+        @Override
+        public void loadError(String errorMsg) {
+            calls.add("loadError");
+        }
+
+        @Override
+        public void adClosed() {
+            calls.add("adClosed");
+        }
     }
 }
